The device shadows in the equalizer test do needless work on every call. Each parameter lookup builds a fresh key buffer just to compare it, even for keys that don't match. Re-enabling the effect that is already newest still scans and reshuffles the recorded list. Finding the newest effect of a type walks the whole list even when the match is at the end. The shadows should give the same answers and the list should keep the same order, with less work per call. Tests should pin down repeated default reads and the newest-once ordering of the list.

The shadows sit on every audio-effect call the app makes while the screen is open. `getDefaultParameter` in `DeviceEqualizer` and `DeviceEffect` is the hook the Robolectric parent shadow probably consults whenever a parameter has not been set explicitly. That likely happens while an `Equalizer` is built: it reads band counts, frequencies and presets. It happens again every time the UI reads a band level range. Each call starts with `key.equals(ints(1))` or `key.equals(ints(0))`, so each lookup allocates a native-order four-byte buffer, fills it, flips it and throws it away. That happens whether or not the key matches.

Take a lookup for the key `ints(2)` on the equalizer. Today it allocates the buffer for `ints(1)`, finds it unequal, and falls through to `super.getDefaultParameter`. With the keys built once as static constants, the same lookup compares against `LEVEL_RANGE_KEY` and falls through without allocating. A lookup for `ints(1)` still gets the packed −1500/1500 reply.

I keep the replies fresh and cache only the keys. The caller reads the reply buffer, which moves its position, and may reach into its backing array. A shared reply would need a `duplicate()` per call. That duplicate would come back big-endian and would need its order set again. If it were read-only, `array()` would throw. The reply is built only when the key matches, so it is not where the waste is. The keys are different: `ByteBuffer.equals` compares only the remaining bytes and never moves either buffer's position, so one shared buffer per key is safe. I make them `asReadOnlyBuffer()` so nothing can write into them by accident. Byte order does not matter to a byte-wise `equals`, so the read-only view, which is big-endian, still compares correctly against the native-order keys the platform sends.

`DeviceEffect` also evaluates `real instanceof PresetReverb` on every lookup of key 0, because the same shadow serves the reverb. `DeviceReverb` is the only class bound to `PresetReverb`, so that exclusion belongs there. `DeviceReverb` will override `getDefaultParameter` to return `Optional.empty()` outright. The base method will then answer only the strength key. The outcome is the same as today for every combination: a reverb gets nothing for any key, bass boost and virtualizer get 1 for key 0, and every other key is empty. The comment that explains the exclusion has to move with it. The comment that says the three subclasses record enables the same way stays true, because `native_setEnabled` is untouched.

The second cost is in `enabled`. Today it always calls `effects.remove(effect)` and then `effects.add(effect)`. `AudioEffect` does not override `equals`, so `remove` is an identity scan across the list, followed by shifting the elements behind it. The app probably enables and disables the same effect several times in a row, for example when the switch goes on and the reverb dialog enables the reverb. In that case the effect is very often already last, and the remove-and-add puts it back exactly where it was.

With the list as [A, B] and B enabled again, the present code scans past A, removes B and appends B, ending with [A, B]. The new code sees that the last element is B by identity and returns at once. If A is enabled instead, both versions end with [B, A]. I use `==` for the check because it matches the identity semantics `remove` already relies on.

The third cost is `effect(type)`. It scans the whole list forwards and overwrites `last` on every match, so the newest match is found only after reading everything. Scanning from the end and returning the first `isInstance` match gives the same effect. Take [eqOld, bass, eqNew] and the type `Equalizer`. The present loop reads all three and keeps eqNew. The new loop reads eqNew first and returns it. If no element matches, both return null. The comment describing a full scan would become false, so it changes to describe the newest-first scan.

I considered replacing the list with a `LinkedHashSet`, which would make remove-and-add constant time. I decided against it. Iterating newest-first over a set either needs `reversed()`, which depends on the Java level the build uses, or a copy into another collection. The file comment also describes `effects` as a list, and the `enabled` comment describes its ordering. The last-element check covers the common case, and the backwards scan makes lookups short without changing the data structure.

These are all internal to the test class. No other file uses these helpers, and the three existing tests read effects only through `effect(type)` and the shadows' answers. Their assertions are unchanged and must still hold: 1500 after dragging to the top, −1500 after dragging to the bottom, strengths of 842 and 526, and `PRESET_LARGEHALL` on the reverb.

Two new cases pin down the behaviour these changes must keep. The first builds a new `Equalizer`, `BassBoost` and `Virtualizer` in each of three rounds. Bass boost and virtualizer probably read strength support in their constructors, and the equalizer reads its range on each `getBandLevelRange` call, so every round goes through the shared keys again. Each round must still see −1500 and 1500 and strength support on both. This would catch a key whose position had moved after the first comparison, or a reply that had been shared and consumed. The effects are released at the end of each round.

The second case clears `effects` and creates two equalizers. It enables the first twice and expects one entry. It then enables the second and disables the first, and expects two entries. The first must be what `effect(Equalizer.class)` returns, and `effect(BassBoost.class)` must be null. This fixes both the skip-when-last path and the newest-first lookup against the old ordering rule. I use `assertTrue` with `==` and with null, so no new assertion imports are needed.

@@ -159,6 +159,42 @@
         assertTrue(effect(PresetReverb.class).getEnabled());
     }
 
+    /** Every new effect reads the device defaults again: each one gets the ±15 dB range and strength support. */
+    @Test
+    public void deviceDefaultsOnRepeatedReads() {
+        for (int i = 0; i < 3; i++) {
+            Equalizer equalizer = new Equalizer(0, 0);
+            BassBoost bass = new BassBoost(0, 0);
+            Virtualizer virtualizer = new Virtualizer(0, 0);
+            short[] range = equalizer.getBandLevelRange();
+            assertEquals(-1500, range[0]);
+            assertEquals(1500, range[1]);
+            assertTrue(bass.getStrengthSupported());
+            assertTrue(virtualizer.getStrengthSupported());
+            equalizer.release();
+            bass.release();
+            virtualizer.release();
+        }
+    }
+
+    /** Enabling an effect again keeps it listed once; the newest enabled effect of a type is the one found. */
+    @Test
+    public void effectsListKeepsNewestOnce() {
+        effects.clear();
+        Equalizer first = new Equalizer(0, 0);
+        Equalizer second = new Equalizer(0, 0);
+        first.setEnabled(true);
+        first.setEnabled(true);
+        assertEquals(1, effects.size());
+        second.setEnabled(true);
+        first.setEnabled(false);
+        assertEquals(2, effects.size());
+        assertTrue(effect(Equalizer.class) == first);
+        assertTrue(effect(BassBoost.class) == null);
+        first.release();
+        second.release();
+    }
+
     /** Drawer, "app equalizer" in the chooser, then the switch and OK in its confirmation. */
     private void openAndSwitchOn() {
         // The list is static, so it is cleared before this test's effects are recorded.
@@ -183,19 +219,24 @@
     /** The effects the program switched on or off, newest last (Robolectric's own list misses SDK 35's). */
     private static final List<AudioEffect> effects = new ArrayList<>();
 
-    // Removing before adding moves an effect that is already listed to the end. The list therefore
-    // holds each effect once, ordered by its latest enable or disable call.
+    // An effect that is already last stays where it is, since moving it would change nothing;
+    // otherwise removing before adding moves an effect that is already listed to the end. The list
+    // therefore holds each effect once, ordered by its latest enable or disable call.
     private static void enabled(AudioEffect effect) {
+        int size = effects.size();
+        if (size > 0 && effects.get(size - 1) == effect) return;
         effects.remove(effect);
         effects.add(effect);
     }
 
     private static <T extends AudioEffect> T effect(Class<T> type) {
-        T last = null;
-        // The whole list is scanned and the last match is kept, so the newest effect of the type
-        // wins; null means none was recorded.
-        for (AudioEffect e : effects) if (type.isInstance(e)) last = type.cast(e);
-        return last;
+        // The list is scanned from its newest end and the first match is returned, so the newest
+        // effect of the type wins without reading the older ones; null means none was recorded.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            AudioEffect e = effects.get(i);
+            if (type.isInstance(e)) return type.cast(e);
+        }
+        return null;
     }
 
     /** Drags a band's slider to its top or bottom and lets go. */
@@ -249,6 +290,12 @@
         return b;
     }
 
+    // The parameter keys the device shadows answer, built once. Effects probably ask for their
+    // defaults on every parameter read, so comparing against these avoids a fresh buffer per
+    // lookup. They are read-only and only compared, and equals moves no position.
+    private static final ByteBuffer LEVEL_RANGE_KEY = ints(1).asReadOnlyBuffer();
+    private static final ByteBuffer STRENGTH_SUPPORTED_KEY = ints(0).asReadOnlyBuffer();
+
     /** A phone's equalizer: bands range from -15 to +15 dB (PARAM_LEVEL_RANGE, 1). */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -268,8 +315,9 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             // The reply packs the minimum and then the maximum as two native-order shorts in four
-            // bytes, −1500 and 1500; any other key falls back to the parent shadow.
-            if (key.equals(ints(1))) {
+            // bytes, −1500 and 1500, built fresh because the caller reads it; any other key falls
+            // back to the parent shadow.
+            if (key.equals(LEVEL_RANGE_KEY)) {
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
                         .putShort((short) -1500).putShort((short) 1500).flip());
             }
@@ -291,9 +339,9 @@
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
-            // PresetReverb also uses this shadow, so it is excluded. Only key 0 on bass boost or
-            // virtualizer gets the reply 1; every other key returns empty.
-            return key.equals(ints(0)) && !(real instanceof PresetReverb) ? Optional.of(ints(1)) : Optional.empty();
+            // Only key 0 gets the reply 1, built fresh because the caller reads it; every other key
+            // returns empty. PresetReverb answers nothing through its own override below.
+            return key.equals(STRENGTH_SUPPORTED_KEY) ? Optional.of(ints(1)) : Optional.empty();
         }
     }
 
@@ -309,5 +357,10 @@
 
     @Implements(PresetReverb.class)
     public static class DeviceReverb extends DeviceEffect {
+        /** A reverb reports no strength support, so it answers no key and skips the comparison. */
+        @Override
+        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
+            return Optional.empty();
+        }
     }
 }
